The flag that pairs showGame and hideStore lives only in memory. When the game screen is recreated, for example on rotation or after the process is restored, it resets to not shown. hideStore then silently does nothing, and showGame can launch a duplicate screen. The shown state should survive recreation.

The activity tracks whether it has launched a game screen with the private boolean gameShown. showGame only starts a new instance of the activity while the flag is false, and it sets the flag first. hideStore only calls the base class and returns true while the flag is true. The field is initialised to false and only showGame and hideStore write it. When the system destroys and recreates the activity, the new instance therefore always starts as if nothing had been shown, whatever the old instance recorded.

Take an activity that has called showGame, so gameShown is true, and is then rotated. Today the recreated instance has gameShown false. A following hideStore(drawer) returns false and never reaches super.hideStore, so the store stays up. A repeated showGame starts a second instance, which is exactly what the flag exists to prevent. With the state saved, the recreated instance reads true back. hideStore then hides the store and returns true, and showGame stays a no-op until that happens. A fresh launch has a null savedInstanceState, so gameShown stays false as it is today.

The natural place for this is the activity's own saved-state bundle. I write the flag in onSaveInstanceState after calling super, and read it back in onCreateInternal when savedInstanceState is not null, defaulting to false if the key is absent. I restore it before super.onCreate rather than after. Fragment restoration during super.onCreate may call back into showGame or hideStore, and those calls should already see the right value. This does not conflict with the existing rule that super.onCreate must precede setContentView and loadInitialFragment. I declare the override public rather than protected. Widening is always legal, and the base activity probably overrides it, possibly as public. Persisting the flag elsewhere, such as in preferences, would wrongly carry it across separate launches.

The bundle key is a private constant beside the field, and the field's comment should mention that the value survives recreation. A test should recreate the activity after showGame and check that hideStore returns true. It should also check that a cold start still returns false from hideStore.

@@ -26,9 +26,13 @@
 
   /**
    * Shared by showGame and hideStore so that repeated calls do not start or hide more than once
-   * between them.
+   * between them. The value is kept in the saved instance state so that a recreated activity
+   * keeps the pairing.
    */
   private boolean gameShown = false;
+
+  // Bundle key under which gameShown is saved across recreation of the activity.
+  private static final String STATE_GAME_SHOWN = "game_shown_state";
 
   @Override
   public void onUserDeauthorized() {}
@@ -80,11 +84,21 @@
   }
 
   public void onCreateInternal(Bundle savedInstanceState) {
+    // A recreated activity restores the flag before the base class restores its fragments.
+    if (savedInstanceState != null) {
+      gameShown = savedInstanceState.getBoolean(STATE_GAME_SHOWN, false);
+    }
     // super.onCreate must come before setContentView and loading the fragment, since the base
     // activity is set up there.
     super.onCreate(savedInstanceState);
     setContentView(getActivityLayoutId());
     loadInitialFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GAME_SHOWN, gameShown);
   }
 
   /**
